The class offers its thirty-nine numbered print methods only one at a time. Anyone who wants the full sequence, or a stretch of it, has to write out every call, and the class cannot be launched by itself.

Make it runnable from the command line. With no arguments it should print the whole sequence in numeric order. With arguments, each is a block number from 1 to 8, meaning five consecutive methods (four in the last block), printed in the order given. Anything else should fail with an illegal-argument error at that point. Code should be able to do the same. Existing methods must behave as now.

The header describes the class accurately as it stands: thirty-nine static methods, each writing the same fixed literal and a line separator to standard output. What it does not offer is any way to treat those methods as a sequence. The numbers in the names imply an order, but nothing in the class acts on it, so a caller who wants all of the output has to spell out thirty-nine calls and keep them in step by hand.

The second gap is that the class cannot be started. Every numbered method takes a String array and returns nothing, which is exactly the shape of a Java entry point, yet none of them is called main. Launching the class today therefore ends in the launcher complaining that it finds no main method, and nothing from the class is printed. For something whose whole purpose is to print, that is an odd thing to be missing.

I want one unit between a single method and the whole run. Blocks of five suit the numbering: seven full blocks cover 01 to 35, and the eighth holds 36 to 39. Four methods in the last block is simply what thirty-nine leaves over, and it means the next method added has a place waiting for it.

The obvious shortcut is a loop that prints the literal thirty-nine times. I reject it because it would not run the numbered methods at all. The output would match today only because every method happens to print the same text, and it would drift silently as soon as one of them printed something different. Calling the real methods keeps the sequence honest.

Another route is reflection, building names such as printAlpha07 from a number. That is shorter, but it turns a renamed method into a runtime failure instead of a compile error, and it brings checked exceptions into a class that has none. Plain calls are longer and duller, and the compiler checks every one of them.

I could also let the command line pick single methods by number, through one switch with thirty-nine cases. A caller who wants a single method can already name it in code, so the real need is for stretches and for the whole. Eight cases are enough for that, and each block method can sit directly after the methods it calls, where somebody editing those methods will notice it.

The pieces stack simply. Each of printBlock1 to printBlock8 calls its own methods in order. printBlock takes a number and picks one of them. printAll loops from 1 to BLOCK_COUNT through printBlock, and main either calls printAll or walks its arguments. Keeping the count in one constant means the loop bound and the error text cannot disagree, and if somebody raises the constant without adding a case, printAll runs into the default branch and throws instead of quietly skipping a block.

Take a launch with no arguments. At present it prints nothing from this class, because there is no entry point. Afterwards main sees a length of zero, printAll runs blocks 1 to 8, and standard output receives seven times five plus four, so thirty-nine lines of Msgobt41126. With the arguments 2 and 8 the result is five lines from printAlpha06 to printAlpha10 and then four from printAlpha36 to printAlpha39, nine in total.

Bad input needs a decision. With the arguments 8 and 9, block 8 prints its four lines and then printBlock throws an IllegalArgumentException with the text "Block must be from 1 to 8: 9". A word such as x fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both. Zero and negative numbers reach the default branch as well. I handle arguments strictly in order instead of checking them all first. That keeps main small, and the comment on it says that blocks named earlier are already printed by then.

Some inputs are accepted by design. Repeating a number prints that block again, because the arguments are a list of things to do and not a set. A leading zero is harmless, since parseInt reads 03 as 3, which is pleasant given that the method names are zero-padded. The order given is the order printed, so 3 followed by 1 runs the third block first.

Null deserves a thought, because the header promises that a null array is fine for the numbered methods. That stays true, and it carries through the block methods, printBlock and printAll, which only pass the array along. main is the exception: it has to read the length, so calling main with null from code throws a NullPointerException. The Java launcher always supplies an array, so I do not add a special case for it.

Two comments need care. The header says the class keeps no fields, which stops being true once BLOCK_COUNT exists, so it should speak of one constant and no mutable state. The conclusion it draws about calling from any thread still holds, with the same caveat about interleaving, and lines from a block can be interleaved just as single calls can. The comment inside printAlpha39 says that a new method needs no registration elsewhere in the class. That becomes wrong, because a method missing from a block would be left out of the full run, so it should point at printBlock8.

Nothing changes for existing callers. The numbered methods keep their names, parameters and output, and everything new is additional. One thing outside the class still has to be checked: if the build looks for a single class with a main method when it packages the program, a second one could make that choice ambiguous, and the build would then probably need its main class named explicitly.

A test should capture standard output and count lines: thirty-nine for an empty array, nine for 2 and 8, ten for 1 given twice. It should also pin that 0, 9 and x each throw IllegalArgumentException, and that 8 followed by 9 leaves exactly four lines before the throw. Because every method prints the same text, a line count cannot show that a block calls the right methods, only that it calls the right number of them. The pairing of methods to blocks therefore rests on reading the calls, which is another reason to keep each block beside the methods it runs.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-nine static methods that each write the same fixed literal, followed by a line
  * separator, to standard output. None of them reads its String array argument, so a null, empty or
- * filled array gives identical output. The class keeps no fields and no shared state, so the
+ * filled array gives identical output. Eight block methods call them in numeric order, five to a
+ * block and four in the last, and main prints every block or only those its arguments name. The
+ * class keeps one constant and no mutable state, so the
  * methods can be called in any order, any number of times, and from any thread without affecting
  * each other; only the interleaving of printed lines can vary between threads.
  */
@@ -12,6 +14,64 @@
  * needed because every member is static.
  */
 public class AlphaPrinter {
+
+    private static final int BLOCK_COUNT = 8;
+
+    /**
+     * With no arguments prints every block. Otherwise each argument is a block number from one to
+     * eight, and the named blocks are printed in the order given, repeats included. An argument
+     * that is not such a number throws IllegalArgumentException; blocks named before it have
+     * already been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            printBlock(Integer.parseInt(arg), args);
+        }
+    }
+
+    /** Runs every block in order, so each of the thirty-nine methods runs exactly once. */
+    public static void printAll(String[] args) {
+        for (int block = 1; block <= BLOCK_COUNT; block++) {
+            printBlock(block, args);
+        }
+    }
+
+    /** Runs one block by number; a number without a block throws IllegalArgumentException. */
+    public static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printBlock1(args);
+                break;
+            case 2:
+                printBlock2(args);
+                break;
+            case 3:
+                printBlock3(args);
+                break;
+            case 4:
+                printBlock4(args);
+                break;
+            case 5:
+                printBlock5(args);
+                break;
+            case 6:
+                printBlock6(args);
+                break;
+            case 7:
+                printBlock7(args);
+                break;
+            case 8:
+                printBlock8(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Block must be from 1 to " + BLOCK_COUNT + ": " + block);
+        }
+    }
 
     /**
      * The args parameter only fixes the signature; passing null does not throw because the array
@@ -39,6 +99,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock1(String[] args) {
+        printAlpha01(args);
+        printAlpha02(args);
+        printAlpha03(args);
+        printAlpha04(args);
+        printAlpha05(args);
+    }
+
     public static void printAlpha06(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -63,6 +131,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock2(String[] args) {
+        printAlpha06(args);
+        printAlpha07(args);
+        printAlpha08(args);
+        printAlpha09(args);
+        printAlpha10(args);
+    }
+
     public static void printAlpha11(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -83,6 +159,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock3(String[] args) {
+        printAlpha11(args);
+        printAlpha12(args);
+        printAlpha13(args);
+        printAlpha14(args);
+        printAlpha15(args);
+    }
+
     public static void printAlpha16(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -103,6 +187,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock4(String[] args) {
+        printAlpha16(args);
+        printAlpha17(args);
+        printAlpha18(args);
+        printAlpha19(args);
+        printAlpha20(args);
+    }
+
     public static void printAlpha21(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -123,6 +215,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock5(String[] args) {
+        printAlpha21(args);
+        printAlpha22(args);
+        printAlpha23(args);
+        printAlpha24(args);
+        printAlpha25(args);
+    }
+
     public static void printAlpha26(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -143,6 +243,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock6(String[] args) {
+        printAlpha26(args);
+        printAlpha27(args);
+        printAlpha28(args);
+        printAlpha29(args);
+        printAlpha30(args);
+    }
+
     public static void printAlpha31(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -163,6 +271,14 @@
         System.out.println("Msgobt41126");
     }
 
+    public static void printBlock7(String[] args) {
+        printAlpha31(args);
+        printAlpha32(args);
+        printAlpha33(args);
+        printAlpha34(args);
+        printAlpha35(args);
+    }
+
     public static void printAlpha36(String[] args) {
         System.out.println("Msgobt41126");
     }
@@ -176,8 +292,15 @@
     }
 
     public static void printAlpha39(String[] args) {
-        // Last method in the sequence; a new one would follow the same pattern and needs no
-        // registration elsewhere in the class.
-        System.out.println("Msgobt41126");
+        // Last method in the sequence; a new one would follow the same pattern and also needs a
+        // call in printBlock8, the only block with room for a fifth method.
+        System.out.println("Msgobt41126");
+    }
+
+    public static void printBlock8(String[] args) {
+        printAlpha36(args);
+        printAlpha37(args);
+        printAlpha38(args);
+        printAlpha39(args);
     }
 }
